Choosing to edit a comment that is already open for editing in the comment input throws away whatever the user has changed so far and puts the saved text back. Unsent changes to that comment should survive, so picking edit again simply returns the user to their work.

Choice 0 treats every request to edit as a fresh start. It sets `selectedComment`, switches the text watcher off, replaces the input with `commentBasic.text`, moves the cursor to the end, highlights mentions and switches the watcher back on. It never looks at whether `selectedComment` already is this comment, so a half-finished revision is overwritten without warning when someone opens the menu on the same comment and picks edit again.

The activity already holds what I need to tell the two situations apart: `selectedComment` records the comment being edited, and `commentInput` holds the typed text. I compare them before `selectedComment` is assigned, because afterwards the comparison would always be true. When the same comment is being edited and the input has text, I skip the replacement and everything tied to it, including the cursor move and the watcher toggling. Focus and the keyboard still follow in both cases, since the user has asked to type. I could ask for confirmation before overwriting, but that puts a question in front of someone who most likely just wants to carry on.

Take a comment whose text is "See you at 5", revised in the input to "See you at 6 instead". Picking edit again now gives "See you at 5" with the cursor at position 12; with the check, the revision stays and the cursor is not moved. If the user has emptied the input, picking edit loads "See you at 5" as before, which leaves a way to start over. A different comment also replaces the input as it does today.

I compare by reference, so if the feed reloads and hands over a new object for the same comment, the saved text is loaded as now. The check also relies on the activity resetting `selectedComment` once an edit is sent or abandoned, which it probably does but which still has to be checked. Tests should pin down the same comment with changed text, the same comment with an empty input, and a different comment, with focus requested each time.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in two kinds of dialog; the type fixed at construction decides how target and
  * item are cast. For type 0, the target is a CommentFeedActivity: choice 0 loads the comment into
- * the input for editing, and choice 1 deletes it. Any other type dismisses a filter dialog and
+ * the input for editing, or keeps the typed text if that comment is already being edited there,
+ * and choice 1 deletes it. Any other type dismisses a filter dialog and
  * tracks a cancel event with the filter type and the item label.
  */
 package app.listeners2;
@@ -42,16 +43,22 @@
                 CommentFeedActivity commentFeedActivity = (CommentFeedActivity) this.target;
                 CommentBasic commentBasic = (CommentBasic) this.item;
                 if (i == 0) {
+                    // Unsent changes to the comment already being edited are kept. An emptied input
+                    // is loaded again.
+                    boolean resumesEdit = commentFeedActivity.selectedComment == commentBasic
+                            && commentFeedActivity.commentInput.getText().length() > 0;
                     // selectedComment records which comment is being edited. The text watcher is
                     // switched off while the text is replaced and mentions are highlighted, then
                     // switched back on.
                     commentFeedActivity.selectedComment = commentBasic;
-                    commentFeedActivity.setTextWatcherEnabled(false);
-                    commentFeedActivity.commentInput.setText(commentBasic.text);
-                    // Puts the cursor at the end of the loaded text.
-                    commentFeedActivity.commentInput.setSelection(commentFeedActivity.commentInput.getText().length());
-                    MentionHelper.getInstance().highlightMentions(commentFeedActivity.commentInput);
-                    commentFeedActivity.setTextWatcherEnabled(true);
+                    if (!resumesEdit) {
+                        commentFeedActivity.setTextWatcherEnabled(false);
+                        commentFeedActivity.commentInput.setText(commentBasic.text);
+                        // Puts the cursor at the end of the loaded text.
+                        commentFeedActivity.commentInput.setSelection(commentFeedActivity.commentInput.getText().length());
+                        MentionHelper.getInstance().highlightMentions(commentFeedActivity.commentInput);
+                        commentFeedActivity.setTextWatcherEnabled(true);
+                    }
                     commentFeedActivity.commentInput.requestFocus();
                     DateFormatHelper.showKeyboard(commentFeedActivity.commentInput.getContext());
                     return;
